Airborne poses inherit arm roll from whatever was drawn before. One model instance renders every entity of a renderer, and the grounded branch of the posing code sets the arms' z roll. The raised-arms pose used in the air never sets it. As a result, a slime jumping or falling keeps whatever sway angle the previous grounded entity or frame left behind, so its arms tilt unevenly and differ from one slime to the next. Each pose should depend only on the entity and arguments of the current call, starting from the model's resting rotations.

The posing method writes angles onto parts that are fields of the model. A renderer holds one model for all the entities it draws: the renderer registration builds a single ModelCMMSlime for every EntityCMMSlime and another for every EntitySlime. So any angle the method does not write on a given call keeps the value from the last entity, or the last frame, that went through it.

Most angles are written on every path. Head, Hair, HTop, Hat, HBack1 and HBack2 get their x and y from the head arguments each time. Neck gets its y. Both legs get x and y. Both arms get x from the swing formula, and in either branch they get y. The exception is the arms' z roll. The grounded branch writes it from the sine of ageInTicks. The else branch, for an entity that is neither on the ground nor in water, sets pitch and yaw and leaves z alone. Its own comment says so: the z angles keep whatever value was last set. That is the bug. The value that leaks depends on render order, not on the entity being drawn.

Take two slimes drawn one after the other in the same frame. The first is on the ground with ageInTicks of 10. sin(1.0) is about 0.841471, so RArm's z becomes 0.1 × 0.841471 + 0.1 ≈ 0.184147 and LArm's becomes about −0.184147. The second slime is in mid-jump. It takes the else branch and gets pitch −2.317994 on both arms and yaw ±0.617994. Its z roll stays at ±0.184147, a value that belongs to the other slime. If the first slime had been at a different tick, the jumping one would show a different roll. A slime that is only ever airborne right after construction shows 0, which is why the problem is easy to miss.

The simplest fix is to write z = 0 inside the else branch. That closes this one hole but keeps the fragile pattern in place. The method would still be correct only as long as every branch remembers every axis, and the class has many subclasses that override or extend this posing. The class-level comment also says that entity state and then field_78093_q override the arm and leg angles in turn. That layering works only if the layers start from a known state. So I want each call to begin from a clean slate: put every part this method poses back to its resting rotation, then let the formulas and branches write what they write.

What counts as resting? The constructor sets the starting rotations through setRotation. For this class's posed parts they are all zero, except the back-hair tilt of 0.1487144 on HBack1 and HBack2. But twelve classes extend this one, and their constructors run after this one. A subclass could give a posed part a different starting angle, for example a tilted neck or a rolled leg. If I hard-code this class's constants into a reset, that subclass pose would be wiped on the first frame. So the resting values should be read from the parts themselves, not repeated as literals.

For that reason I capture them lazily. On the first call to the posing method, every constructor in the chain has finished and nothing has posed the parts yet. I take the x, y and z of each posed part into a small array at that point, and on every call, the first included, I write them back through setRotation before any posing. Capturing in this class's constructor would be too early for subclasses. Capturing in the render override would miss the direct calls to the posing method that the model tests make without rendering.

The set of captured parts is exactly the set this method poses: Hat, HTop, HBack1, HBack2, Hair, Head, Neck, RArm, LArm, RLeg and LLeg. The torso, bust and skirt parts are left out on purpose. The field comment says they keep their constructor rotations, and this method never touches them, so restoring them would only add work. It could also fight with any subclass that moves them.

I store the parts in an array along with their rest angles, not just the angles. That way the restore loop and the capture use the same order and cannot drift apart. Capturing the references lazily also means that if a subclass constructor replaced one of these fields with a different ModelRenderer, the array holds the replacement. Both new fields are private, so no subclass or caller sees a new name. The public fields and the signatures of setRotation and the two overrides stay as they are.

For the base class, the visible effect is limited to the arms' z roll in the airborne branch. In the two-slime example, the jumping slime now gets z = 0 on both arms, whatever the other slime did. Every other angle is either written again right after the restore, or restored to the same value it already held. Neck pitch, leg roll and the z of the head group were never written and still start at zero. The restore is therefore a no-op for them here, and it keeps them fixed for any subclass that only sets them in its constructor.

The back-hair formula still adds the head pitch to the 0.1487144 literal rather than to the restored tilt, so its output does not change. I leave it that way to keep this fix about leakage and not about how a subclass's tilt combines with pitch.

There is one edge to note. If a subclass overrides the posing method and changes one of these parts before calling super on the very first call, those changed values would be captured as rest. Most such overrides probably call super first, so I accept this. The restore runs right after the super call in this class, before the head angles are computed, so anything this class does afterwards still wins. The riding override still runs last. It adds −0.62831853 to whatever arm pitch the branches produced and sets the legs. Nothing changes in its order.

Several comments become false or incomplete and need mending. The class header and the field comment should say that posing starts from the restored starting rotations. The setRotation comment says only the constructors' starting poses use it, which will no longer be true once the restore goes through it. The else-branch comment has to stop saying the z angles keep their last value. The neck comment, which says its pitch stays at the constructor's value, remains accurate.

A test should pin down the leak directly. Create one model. Pose a grounded entity with ageInTicks 10 and check the arm roll of about ±0.184147. Then pose an entity that is neither on the ground nor in water, and assert that RArm and LArm z are both 0, with pitch −2.317994 and yaw ±0.617994. A second check should confirm that HBack1's x still comes out as 0.1487144 plus the head pitch in radians. For a pitch of 45 that is about 0.1487144 + 0.785398. The test should also confirm that a subclass's constructor angle on a posed part survives a pose call.

@@ -4,7 +4,9 @@
  * starting rotation through setRotation. The render override calls func_78087_a first, so every
  * part is posed with this frame's arguments before it is drawn. Posing copies the head angles onto
  * the hat, hair and back-hair parts and swings the legs and arms with cosine waves in opposite
- * phase. Entity state and then field_78093_q can override those arm and leg angles in turn.
+ * phase. Before that, every posed part is put back to its starting rotation, so no angle carries
+ * over between frames or between entities that share the model. Entity state and then
+ * field_78093_q can override those arm and leg angles in turn.
  */
 package prilaren.cuteMobModels.mobs;
 
@@ -18,7 +20,9 @@
 	
 	/**
 	 * func_78087_a rewrites the angles of the head, hair, hat, neck, arm and leg parts on every
-	 * frame; the torso, bust and skirt parts keep the rotations set in the constructor.
+	 * frame, first putting each of them back to the rotation it had before any posing, so no angle
+	 * carries over from the previous entity or frame; the torso, bust and skirt parts keep the
+	 * rotations set in the constructor.
 	 */
 	ModelRenderer Hat;
 	ModelRenderer HTop;
@@ -47,6 +51,14 @@
 	public boolean onGround;
 	public boolean inWater;
 	public boolean inWater2;
+	
+	/**
+	 * The parts func_78087_a poses and the rotations they held before the first pose. They are
+	 * taken on the first call, after every constructor has run, so starting angles that a
+	 * subclass constructor gives these parts are kept as well.
+	 */
+	private ModelRenderer[] posedParts;
+	private float[][] restAngles;
 	
 	public ModelCMMSlime()
 	{
@@ -224,7 +236,8 @@
 	}
 	
 	/**
-	 * Writes all three rotation angles at once; only the constructors' starting poses use it.
+	 * Writes all three rotation angles at once; the constructor's starting poses and
+	 * restoreRestPose use it.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
@@ -232,11 +245,39 @@
 		model.field_78796_g = y;
 		model.field_78808_h = z;
 	}
+	
+	/**
+	 * Puts every part that func_78087_a poses back to its starting rotation. The starting
+	 * rotations are read from the parts on the first call, before anything has posed them.
+	 */
+	private void restoreRestPose()
+	{
+		if(posedParts == null)
+		{
+			posedParts = new ModelRenderer[] {Hat, HTop, HBack1, HBack2, Hair, Head, Neck, RArm, LArm, RLeg, LLeg};
+			restAngles = new float[posedParts.length][];
+			for(int i = 0; i < posedParts.length; i++)
+			{
+				ModelRenderer part = posedParts[i];
+				restAngles[i] = new float[] {part.field_78795_f, part.field_78796_g, part.field_78808_h};
+			}
+		}
+		
+		for(int i = 0; i < posedParts.length; i++)
+		{
+			setRotation(posedParts[i], restAngles[i][0], restAngles[i][1], restAngles[i][2]);
+		}
+	}
 
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
 	{
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		
+		// One model instance poses every entity of its renderer, so start from the resting
+		// rotations; any angle a branch below does not write then keeps its starting value
+		// instead of the last entity's or frame's.
+		restoreRestPose();
 
 		// Head angles arrive in degrees and are divided by 180/PI to get radians, so a yaw of 90
 		// becomes about 1.571 rad.
@@ -292,8 +333,9 @@
 		else
 		{
 			// Here both arms get the same fixed pitch of -2.317994 rad and yaws of equal size but
-			// opposite sign, which discards the walking swing computed above. Their z angles keep
-			// whatever value was last set.
+			// opposite sign, which discards the walking swing computed above. Their z angles stay
+			// at the starting rotation restored at the top of this method, so the sway from an
+			// earlier grounded frame or entity does not leak into this pose.
 			float armPitch = -2.317994F;
 			float armYaw = 0.617994F;
 			// Right arm X and Y
